Saving the eight-point cross section editor with gaps in the station/elevation table silently stores wrong geometry: a blank row becomes a point at station 0, elevation 0, and a half-filled row stores negative infinity for its empty cell. An incomplete table should leave the function's stored cross section as it was, and the user should be told which rows need attention, in the same warning as a bad reference flow. Everything else on the form should still be saved. Loading a function that lacks some points should show blank cells instead of failing.

The trouble sits in how savePanel turns the table into two arrays. Both distance8pt and elev8pt start filled with zeros, and the loop skips a row only when it has fewer than three cells or when the station and the elevation both parse to negative infinity. The skipped index keeps 0.0 in each array, and the arrays then go to setXCoordinates and setYCoordinates whatever happened in the loop. Nothing tells the user that a point was made up.

The half-filled row is worse. Because the skip condition joins its two tests with &&, a row with a station but no elevation passes it, and negative infinity goes straight into the elevation array. The comment above the condition even says so. Neither zero nor negative infinity is something the user typed, and a routing that uses the section probably gives nonsense or fails far away from this form.

Take a table that is full except for row 3, with row 2 at station 100, elevation 50 and row 4 at station 140, elevation 48. Under the present lines distance8pt[2] and elev8pt[2] are both 0.0, so the stored section runs from station 100 back to 0 and out again to 140, with a drop to elevation 0 in between. Under the new lines row 3 is recorded as incomplete, neither coordinate setter is called, and the dialog says "Cross Section Table is incomplete in row(s) 3; the stored cross section was not changed".

Now take row 5 with station 200 and an empty elevation cell. Today distance8pt[4] is 200.0 and elev8pt[4] is negative infinity, assuming an empty cell parses to that value, which is what the existing skip test relies on. With the new condition, which uses || over the two cells, row 5 is incomplete as well. If both rows are bad in one save, the list reads "3, 5", so the user can fix them in a single pass.

I considered keeping the good rows and writing only those, but the channel takes whole arrays of eight, so a missing point would need some filler, and filler is the problem itself. Interpolating between neighbours would invent survey data. Refusing the whole save would be too blunt: the length, slope, n values and flow are fine on their own, and the existing reference flow warning already lets the save go through. Leaving the previous section in place and saying so is the least surprising choice.

The setters must be skipped together. Writing the stations but not the elevations would pair new stations with old elevations, which is a corrupt section of another kind. That is why one check on incompleteRows guards both calls.

For the blank test I keep the comparison with negative infinity, since that is what the loop uses today, and add RMAConst.isValidValue, which the reference flow check in the same method already trusts. A loaded cell can hold a ParamDouble, and an undefined one may parse to some other marker, so the second half probably matters there. Zero must still count as a real station or elevation. The flow check tests dval <= 0 separately from isValidValue, which suggests zero is valid to that method, but it is worth confirming.

The loop also has a guard in the wrong order: it calls size() on the row and only afterwards asks whether the row is null, so a null row throws before the test can help. Reading each cell through parseCell settles this, because a null or short row yields negative infinity and lands in the incomplete list. The new loop always runs over eight points, so a table that returns fewer rows is also reported as incomplete instead of being padded with zeros.

Leaving a section untouched has a consequence on the loading side. A function whose channel never received a full section now stays that way after an incomplete save, and both fillPanel methods index eight entries of each coordinate array without checking. If an array is null or holds, say, six values, they throw today. A fresh channel probably has arrays of the right size, but I do not want the form to depend on it once saving can leave them alone.

So both fillPanel methods build their rows through buildCrossSectionRows, which puts an empty string in any cell whose value is absent or blank. With six stations and six elevations, rows 7 and 8 now show only their row number, where the present loop fails at index 6. The same rule covers sections already stored with a negative infinity in them: the cell loads blank, and the next save points at that row. The initial table contents probably use empty strings in the same way, so the model should accept them beside ParamDouble values.

The two loops are the same apart from where the arrays and the unit system come from, so sharing one method keeps the blank rule identical for both kinds of function. Real values still become ParamDouble objects with the same parameter ids, the passed unit system and a precision of 1, in the same column order. A complete section therefore loads as it does now.

For reporting, I fold the new warning into the existing dialog. Two modal boxes in a row after one save would be irritating, and users tend to dismiss the second unread. When only the flow is bad the text and title are exactly as today; when both are bad the flow sentence comes first and the table sentence follows on its own line. The dialog still opens after everything that can be stored has been written, and the plot still follows the table, so the typed values stay in front of the user to be completed.

I am deliberately not judging the values themselves. Stations that run backwards or an odd elevation may well deserve a check, but they are complete input and are stored today, so rejecting them would change what existing users can save. The constructor is unaffected too, and RoutingPanel goes on building this panel with itself as the argument, exactly as before.

Tests should pin four things. A full table stores the same sixteen numbers as before, including a genuine 0 station and a 0 elevation. A blank row 3, or a row 5 without its elevation, leaves both coordinate arrays of the channel as they were while the length and slope still change. A bad flow together with a bad row gives one message holding both sentences. Finally, loading arrays of six values, or null ones, yields eight numbered rows with blanks where points are missing. The dialog is modal, so the test has to handle it or run where it can be dismissed.

@@ -3,7 +3,8 @@
  * length, slope, three Manning's n values, a reference flow, a timestep subinterval count and an
  * eight-row station/elevation table that is drawn in a plot panel held by the parent RoutingPanel.
  * fillPanel copies a function's values into the widgets, savePanel writes the widget values back
- * into the passed function's EightPointChannel, and clearPanel blanks them. The table and the plot
+ * into the passed function's EightPointChannel, and clearPanel blanks them. The cross section is
+ * written only when all eight rows hold a station and an elevation. The table and the plot
  * share the series object _8ptArray, which is re-bound to the table after each fill, each save and
  * each committed cell edit. The parent panel must be set before any widget is built, because
  * building writes into its shared undefined value and its plot panel field.
@@ -55,6 +56,11 @@
  * slope field.
  */
 class MuskingumCunge8PtRoutingPanel extends javax.swing.JPanel implements RoutingPanel$IRoutingPanel<MuskingumCungeRouting>, CellEditorListener, UnitsComponent {
+
+    /**
+     * Number of station/elevation pairs that make up a complete cross section.
+     */
+    private static final int CROSS_SECTION_POINTS = 8;
 
     /**
      * Plot series read from table columns 1 (station, x) and 2 (elevation, y);
@@ -528,43 +534,50 @@
             ed.stopCellEditing();
         }
 
-        // At most eight rows are read. Each array starts zero-filled, so a skipped row leaves 0.0
-        // at its index; for example, if only row 3 is skipped, distance8pt[2] and elev8pt[2] stay
-        // 0.0 while the other seven rows carry the parsed values.
+        // Every point needs both a station and an elevation. The 1-based numbers of the rows that
+        // lack either one are collected for the warning below.
         Vector rows = _crossSectionTable.getCells();
-        double[] distance8pt = new double[8];
-        double[] elev8pt = new double[8];
-        int len = rows.size();
-        if (len > 8) {
-            len = 8;
-        }
-        for (int col, row = 0; row < len; row++) {
-            // if no data, continue
-            if (((Vector) rows.elementAt(row)).size() < 3 || rows.elementAt(row) == null) {
-                continue;
-            }
-            col = 1;
-            double dist = RMAIO.parseDouble(((Vector) rows.elementAt(row)).elementAt(col));
-            col = 2;
-            double elev = RMAIO.parseDouble(((Vector) rows.elementAt(row)).elementAt(col));
-            // Only a row where both cells parse to NEGATIVE_INFINITY is skipped; if just one does,
-            // that value is stored as is.
-            if (dist == Double.NEGATIVE_INFINITY && elev == Double.NEGATIVE_INFINITY) {
+        double[] distance8pt = new double[CROSS_SECTION_POINTS];
+        double[] elev8pt = new double[CROSS_SECTION_POINTS];
+        StringBuilder incompleteRows = new StringBuilder();
+        for (int row = 0; row < CROSS_SECTION_POINTS; row++) {
+            Vector cells = row < rows.size() ? (Vector) rows.elementAt(row) : null;
+            double dist = parseCell(cells, 1);
+            double elev = parseCell(cells, 2);
+            if (isBlankValue(dist) || isBlankValue(elev)) {
+                if (incompleteRows.length() > 0) {
+                    incompleteRows.append(", ");
+                }
+                incompleteRows.append(row + 1);
                 continue;
             }
             distance8pt[row] = dist;
             elev8pt[row] = elev;
         }
-        tempChannel.setXCoordinates(distance8pt);
-        tempChannel.setYCoordinates(elev8pt);
-
-        // The plot is refreshed and the reference flow checked after everything has been written,
-        // so the warning for a missing or non-positive flow does not stop the save.
+        // Stations and elevations are stored together or not at all, so an incomplete table leaves
+        // the channel's current cross section unchanged.
+        if (incompleteRows.length() == 0) {
+            tempChannel.setXCoordinates(distance8pt);
+            tempChannel.setYCoordinates(elev8pt);
+        }
+
+        // The plot is refreshed and the warnings are raised after everything that can be stored has
+        // been written, so neither warning stops the save; both share one dialog.
         plotcrossSectionTable();
+        StringBuilder message = new StringBuilder();
         double dval = _refQ8ptDf.getValue();
         if (!RMAConst.isValidValue(dval) || dval <= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "Default Reference Flow value missing, or less than or equal to zero",
+            message.append("Default Reference Flow value missing, or less than or equal to zero");
+        }
+        if (incompleteRows.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Cross Section Table is incomplete in row(s) ").append(incompleteRows)
+                    .append("; the stored cross section was not changed");
+        }
+        if (message.length() > 0) {
+            JOptionPane.showMessageDialog(this, message.toString(),
                     "Incomplete Form", JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -575,6 +588,24 @@
         super.finalize();
         // Remove this panel as a cell editor listener
         _crossSectionTable.removeCellEditorListener(this);
+    }
+
+    /**
+     * Tells whether a station or elevation counts as not entered.
+     */
+    private static boolean isBlankValue(double value) {
+        return value == Double.NEGATIVE_INFINITY || !RMAConst.isValidValue(value);
+    }
+
+    /**
+     * Reads one cell of a table row as a number; a row that is null or too short to have the
+     * column gives NEGATIVE_INFINITY, which isBlankValue treats as not entered.
+     */
+    private static double parseCell(Vector cells, int col) {
+        if (cells == null || cells.size() <= col) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return RMAIO.parseDouble(cells.elementAt(col));
     }
 
     /**
@@ -626,24 +657,9 @@
         _subIntervals8pt.setSelectedItem(temp);
 
         ((ParamDoubleTableModel) _crossSectionTable.getModel()).setUnitSystem(function.getUnitSystem());
-        // The two new inner arrays are replaced by the channel's own coordinate arrays; the loop
-        // reads eight entries, so each must hold at least eight values.
-        double data[][] = new double[2][8];
-        data[0] = c8pt.getXCoordinates();
-        data[1] = c8pt.getYCoordinates();
-        Vector rows = new Vector();
-        for (int row = 0; row < 8; row++) {
-            // ParamDouble
-            ParamDouble pd1 = new ParamDouble(data[0][row], Parameter.PARAMID_LENGTH, function.getUnitSystem(), 1);
-            // ParamDouble
-            ParamDouble pd2 = new ParamDouble(data[1][row], Parameter.PARAMID_ELEV, function.getUnitSystem(), 1);
-            Vector rowData = new Vector();
-            // Column 0 holds the 1-based row number, for example 1 for the first coordinate pair.
-            rowData.addElement(new Integer(row + 1));
-            rowData.addElement(pd1);
-            rowData.addElement(pd2);
-            rows.addElement(rowData);
-        }
+        // Points the channel does not hold are shown as blank cells.
+        Vector rows = buildCrossSectionRows(
+                c8pt.getXCoordinates(), c8pt.getYCoordinates(), function.getUnitSystem());
         ((ParamDoubleTableModel) _crossSectionTable.getModel()).setData(rows);
         // Fixes the row count at eight, then re-binds the plot to the newly loaded cells.
         _crossSectionTable.setNumRows(8);
@@ -677,32 +693,10 @@
 
         ((ParamDoubleTableModel) _crossSectionTable.getModel()).setUnitSystem(MuskingumCunge8ptRouting.getUnitSystem());
 
-        double data[][] = new double[2][8];
-
-        // Station and elevation arrays come from the argument and must each hold at least eight
-        // values for the loop below.
-        data[0] = MuskingumCunge8ptRouting.getxsDistance();
-        data[1] = MuskingumCunge8ptRouting.getxsElevation();
-
-        Vector rows = new Vector();
-
         // Builds the same eight rows as the other fillPanel, using the argument's unit system for
-        // both the model and each value.
-        for (int row = 0; row < 8; row++) {
-            // ParamDouble
-            ParamDouble pd1 = new ParamDouble(
-                    data[0][row], Parameter.PARAMID_LENGTH, MuskingumCunge8ptRouting.getUnitSystem(), 1);
-
-            // ParamDouble
-            ParamDouble pd2 = new ParamDouble(
-                    data[1][row], Parameter.PARAMID_ELEV, MuskingumCunge8ptRouting.getUnitSystem(), 1);
-
-            Vector rowData = new Vector();
-            rowData.addElement(new Integer(row + 1));
-            rowData.addElement(pd1);
-            rowData.addElement(pd2);
-            rows.addElement(rowData);
-        }
+        // both the model and each value; points the argument does not hold are shown as blank cells.
+        Vector rows = buildCrossSectionRows(MuskingumCunge8ptRouting.getxsDistance(),
+                MuskingumCunge8ptRouting.getxsElevation(), MuskingumCunge8ptRouting.getUnitSystem());
         ((ParamDoubleTableModel) _crossSectionTable.getModel()).setData(rows);
         // Fixes the row count at eight and re-binds the plot to the loaded rows.
         _crossSectionTable.setNumRows(8);
@@ -753,6 +747,33 @@
         ((ParamDoubleTableModel) _crossSectionTable.getModel()).setData(data);
     }
 
+    /**
+     * Builds the eight table rows for a cross section: the 1-based row number, the station and the
+     * elevation. Either array may be null or hold fewer than eight values.
+     */
+    private static Vector buildCrossSectionRows(double[] stations, double[] elevations, int unitSystem) {
+        Vector rows = new Vector();
+        for (int row = 0; row < CROSS_SECTION_POINTS; row++) {
+            Vector rowData = new Vector();
+            rowData.addElement(new Integer(row + 1));
+            rowData.addElement(buildCell(stations, row, Parameter.PARAMID_LENGTH, unitSystem));
+            rowData.addElement(buildCell(elevations, row, Parameter.PARAMID_ELEV, unitSystem));
+            rows.addElement(rowData);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value at the index as a ParamDouble, or an empty string, as clearPanel uses for
+     * its blank cells, when the array has no usable value there.
+     */
+    private static Object buildCell(double[] values, int index, int paramId, int unitSystem) {
+        if (values == null || index >= values.length || isBlankValue(values[index])) {
+            return "";
+        }
+        return new ParamDouble(values[index], paramId, unitSystem, 1);
+    }
+
     // sets the title for printing
     private void setPrintTitle(PageText title) {
         // Passes the title through to the table's printing.
